When a new subscriber is registered through `incluirAssinante`, the `Assinante` object passed in comes back without its database identifier. A caller has to query for the subscriber again just to learn which ID was assigned. After a successful inclusion, the object should carry its generated ID.

Today `incluirAssinante` inserts a PESSOA row and reads its generated key with `getGeneratedKeys`, because that key is the foreign key of the ASSINANTE row. The second statement, for `inserirInfoAssinante`, is prepared without asking for generated keys. After `executeUpdate` the method commits and returns. The ID the database assigned to the new ASSINANTE row is therefore never read. The caller's `Assinante` keeps whatever ID it had before, probably null for a fresh object. Any follow-up that needs the ID, such as creating albums or access groups owned by that subscriber, first has to look the subscriber up again.

The method already uses `Statement.RETURN_GENERATED_KEYS` for the PESSOA insert, so I use the same approach for the ASSINANTE insert. I ask for generated keys when preparing the statement and read them right after `executeUpdate`. Re-querying by login inside the method would work too, but it costs an extra round trip and duplicates what `buscarAssinante` does. I keep the key in a local variable and call `assinante.setId` only after `conn.commit()` succeeds. If the commit throws, the catch block rolls back, and the object must not end up claiming an ID for a row that no longer exists.

For edge cases, I guard the key read with `if(rs.next())` rather than calling `rs.next()` blindly as the PESSOA branch does. If a driver returns no key, the object's ID is simply left as it was instead of failing the whole insert. I close the key result set before committing. The method's signature, exceptions and rollback behaviour stay the same, and the javadoc has to mention that the object's ID is filled in. A test should insert a subscriber and check two things: `getId()` is non-null afterwards, and `buscarAssinante` by that login returns the same ID.

As an example, take a new `Assinante` with login "ana" and a null ID. Under the present lines it still has a null ID after `incluirAssinante` returns. Under the new lines, if the database assigns 7 to the ASSINANTE row, `getId()` returns 7 once the call completes.

@@ -216,7 +216,8 @@
 	}
 	
 	/**
-	 * Inclui um novo Assinante
+	 * Inclui um novo Assinante. Após a inclusão bem sucedida, o ID gerado
+	 * para o assinante é preenchido no próprio objeto recebido
 	 * 
 	 */
 	public void incluirAssinante(Assinante assinante, String senha) {
@@ -239,8 +240,8 @@
 			rs.next();
 			Long idPessoa = rs.getLong(1);
 			
-			//Recupero a segunda query para inserir os dados do assinante
-			st = conn.prepareStatement(inserirInfoAssinante);
+			//Recupero a segunda query para inserir os dados do assinante, pedindo de volta o ID gerado
+			st = conn.prepareStatement(inserirInfoAssinante, Statement.RETURN_GENERATED_KEYS);
 			
 			st.setString(1, assinante.getLogin());
 			st.setString(2, senha);
@@ -248,8 +249,21 @@
 			
 			//Executo a inserção do assinante
 			st.executeUpdate();
+			
+			//Capturando o ID gerado do assinante para devolvê-lo no próprio objeto
+			Long idAssinante = null;
+			rs = st.getGeneratedKeys();
+			if(rs.next()){
+				idAssinante = rs.getLong(1);
+			}
+			rs.close();
 			conn.commit();
 			conn.setAutoCommit(true);
+			
+			//Só preencho o ID depois do commit, para não devolver ID de registro desfeito
+			if(idAssinante != null){
+				assinante.setId(idAssinante);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
